Once a session's heartbeats have been stopped, the only way to get them going again is to begin the stream anew, which announces a second begin and restarts the count at zero. Hosts need a way to continue an interrupted stream's heartbeats from where the count stopped.

`startHeartbeatLoop` takes no argument and always sends `beginAt = 0` first, then maps each interval tick to `interval + 1L`. The count exists only inside that chain, so nothing remembers it once `heartbeatDisposable` is disposed. The function is private and runs from the `onComplete` of the begin publishes, so restarting heartbeats means beginning again. `HostStream` does call `disposeHeartbeats` on its session, so an interrupted stream is a real state for a host.

I want the session to remember the next number and offer a public `resumeHeartbeats`. The loop takes a `firstBeat`: begin passes 0, so its sequence stays as it is, and resume passes the stored number. Simply making `startHeartbeatLoop` public would avoid the second begin message but would still restart the count. Carrying on inside `beginStreaming` would change what existing callers get, so a separate entry point is safer. The message format does not change.

Suppose the last heartbeat is number 3 when the loop is disposed. Today the next loop can only start with 0, then 1. With the stored number, resuming sends 4 right away and 5 after one interval, because tick 0 becomes `firstBeat + 0 + 1`. A fresh begin still gives 0, 1, 2.

Resuming does nothing when no heartbeat loop has started, since `nextHeartbeat` is then 0, and nothing while a loop is still running, so it cannot disturb a live count. The number is stored just before each publish is built, so stopping in the middle of a publish may leave a gap but does not repeat a number. Ticks probably arrive on a scheduler thread while the host calls from another, hence `@Volatile`. I rely on `disposeHeartbeats` disposing `heartbeatDisposable`, which still has to be checked. A test with a controlled scheduler should pin down the continued count, the absence of a second begin message, and both cases where resuming does nothing.

@@ -69,6 +69,12 @@
         private var preparingDisposable: Disposable = Disposables.disposed()
         private var heartbeatDisposable: Disposable = Disposables.disposed()
 
+        /**
+         * Counter for the next heartbeat, or 0 while no heartbeat loop has started yet.
+         */
+        @Volatile
+        private var nextHeartbeat = 0L
+
 
         fun prepareStreaming() {
             // mergeWith runs both publishes together and completes when both are done. Since
@@ -118,7 +124,7 @@
                 )
                 .subscribeBy(
                     onError = { Timber.e(it, "Error during delayed begin streaming") },
-                    onComplete = ::startHeartbeatLoop,
+                    onComplete = { startHeartbeatLoop(firstBeat = 0L) },
                 )
         }
 
@@ -184,15 +190,27 @@
             heartbeatDisposable.dispose()
         }
 
+        /**
+         * Continues a stopped heartbeat loop with the next counter and sends no begin message.
+         * Does nothing if no loop has started yet or if one is still running.
+         */
+        fun resumeHeartbeats() {
+            if (nextHeartbeat == 0L || !heartbeatDisposable.isDisposed) return
+            startHeartbeatLoop(firstBeat = nextHeartbeat)
+        }
+
         // Sends one streaming heartbeat right away, then one per interval with an increasing counter
-        private fun startHeartbeatLoop() {
-            // The counter goes 0 right away, then interval ticks 0, 1… become 1, 2…, giving
-            // "Streaming|0", "Streaming|1" at 5 s, and so on.
-            val initialHeartbeat = buildBeginCompletable(beginAt = 0)
+        private fun startHeartbeatLoop(firstBeat: Long) {
+            // firstBeat goes out right away, then interval ticks 0, 1… add 1, 2… to it. From 0 this
+            // gives "Streaming|0", "Streaming|1" at 5 s, and so on.
+            nextHeartbeat = firstBeat + 1L
+            val initialHeartbeat = buildBeginCompletable(beginAt = firstBeat)
             val subsequentHeartbeats = Observable
                 .interval(Companion.intervalSeconds, TimeUnit.SECONDS)
                 .switchMapCompletable { interval ->
-                    buildBeginCompletable(beginAt = interval + 1L).onErrorComplete()
+                    val beat = firstBeat + interval + 1L
+                    nextHeartbeat = beat + 1L
+                    buildBeginCompletable(beginAt = beat).onErrorComplete()
                 }
             // remove also disposes the old loop, so restarting replaces the loop rather than
             // adding a second one.
